The camera screen forgets every photo already taken whenever the system rebuilds it. A rotation, or a rebuild while the gallery picker is in front, starts over with an empty list of paths. The result set earlier is lost too. The caller then gets only the gallery picks, or nothing at all, even though the JPEGs are already on disk. Captured and picked paths should survive such a rebuild and still come back to the caller together, in the order they were gathered. A fresh screen with nothing taken should behave exactly as now.

The activity keeps everything it has gathered in the field savedImagePaths, a plain ArrayList initialised to empty. Only refreshImages turns that list into an outcome for the caller. It wraps the list under IMAGE_PATHS in a new Intent and calls setResult with RESULT_OK. The SavePictureCallback calls refreshImages after each capture, so after every photo the pending result is replaced with the full list.

Both the list and the pending result belong to one Activity instance. When the system destroys the screen and builds a new one, the new instance starts with an empty savedImagePaths. It also starts with no result set, because the result fields are per instance. onCreate receives a savedInstanceState Bundle but passes it only to super.onCreate, and nothing in the class writes to that Bundle. So the captures vanish from the caller's point of view, even though the JPEG files are still sitting in Pictures.

This matters most on the gallery path. The gallery button opens PickGalleryImage, and the answer comes back through onActivityResult under request code 10. While the picker is in front, the camera activity is in the background and is a candidate for being destroyed. Say the user takes photos A and B, so savedImagePaths holds [A, B], then opens the gallery. If the system drops the camera activity meanwhile, the rebuilt instance has an empty list. When the picker returns [C], onActivityResult appends it, calls refreshImages and finishes, and the caller receives [C] alone. The comment there promises that picked paths go after any already held, and in this case that promise is broken.

The simpler case is a rebuild while the camera is in front, for example a rotation if the screen is not locked. Take photo A, so the pending result is [A], and then let the screen be rebuilt. Pressing back on the new instance returns RESULT_CANCELED with no data, because nothing called setResult on it. The caller loses A entirely.

The fix is the standard instance-state mechanism. onSaveInstanceState puts savedImagePaths into the Bundle with putStringArrayList, which fits the type the list already has. onCreate reads it back. I restore in onCreate, directly after limitSelect is read, through a small restoreState method that takes the Bundle onCreate already has. onRestoreInstanceState would also work. Still, onCreate is the earliest point, and the platform runs it before it delivers a pending onActivityResult to a recreated activity, so the gallery append sees the restored paths.

Persisting the list somewhere durable, such as preferences or a file, is the other option. That state would outlive the task. A later, unrelated visit to the camera screen could then hand back photos from an old session, and stale data would need its own cleanup. The saved-instance Bundle lives exactly as long as this task's idea of the screen, and that is what is wanted. I also leave limitSelect out of the Bundle. It comes from getIntent, and the intent is handed again to a recreated activity, so it already survives.

Restoring the list alone is not enough, because the lost result is half of the problem. After restoring, restoreState calls refreshImages when the list is non-empty, so the new instance publishes [A] or [A, B] again straight away. When the list is empty I deliberately do not call it. A fresh screen today never calls setResult until something is captured or picked, so backing out returns RESULT_CANCELED with no data. A rebuilt screen with nothing taken should keep that behaviour rather than start returning RESULT_OK with an empty IMAGE_PATHS list.

I also save the orientation field. It starts at ExifInterface.ORIENTATION_ROTATE_90, and the OrientationListener probably updates it as the device turns, using isLandscape and isPortrait. After a rebuild the field would fall back to ROTATE_90 until the listener next fires. A capture made in that window would then be tagged with the default instead of the last known value. Reading it back with getInt and the current field as the fallback keeps the default when the key is absent. The listener still overrides it as soon as it reports.

There are a few edge cases. A null savedInstanceState, the normal fresh start, returns from restoreState at once, so nothing changes for first launches. A Bundle without the paths key leaves the list untouched, because getStringArrayList can return null and I only copy when it does not. I clear before copying, and I copy into the existing list instead of replacing the field. Other helpers built in onCreate hold this activity and read savedImagePaths through it, so they see one list that stays the same object. The keys are package-visible constants, so a test can refer to them rather than repeat strings. They only ever live in the instance-state Bundle, never in the result Intent, so the IMAGE_PATHS contract with callers stays exactly as it is.

Besides the code, the file's header comment and the class Javadoc describe what the screen keeps and returns, and both should mention that the collected paths survive a rebuild. The comment in onActivityResult also needs to say that paths restored from a rebuilt screen count among those already held. Otherwise a reader might think only the current instance's captures come first.

A test should pin down the sequences above. Put two paths into savedImagePaths, save state, and recreate the activity, for example with Robolectric's recreate. Then check that the new instance holds the same two paths in the same order and that its pending result is RESULT_OK with those paths under IMAGE_PATHS. Next, deliver a request-code-10 result carrying one more path and check that the finished activity returns all three, captured ones first. A third case recreates with an empty list and checks that no result is set, the same as a fresh launch. A last case checks that the orientation value survives.

@@ -3,7 +3,9 @@
  * the preview surface and the capture, focus and gallery buttons to helper listeners that each
  * receive this activity, and starts an orientation listener; onDestroy undoes these.
  * savedImagePaths gathers the results and refreshImages publishes them as the activity result. A
- * gallery answer returned under request code 10 is appended before the screen closes.
+ * gallery answer returned under request code 10 is appended before the screen closes. The gathered
+ * paths and the last orientation are kept in the saved instance state, so a screen rebuilt by the
+ * system restores them and publishes the result again.
  */
 package com.obdavel.image;
 
@@ -25,7 +27,8 @@
 /**
  * Camera screen: preview (rotated 90 degrees), autofocus, capture to a JPEG in Pictures, and a
  * gallery button that opens PickGalleryImage. The paths taken or picked are returned as
- * IMAGE_PATHS (extra LIMIT_SELECT caps the picker's selection, -1 = no limit).
+ * IMAGE_PATHS (extra LIMIT_SELECT caps the picker's selection, -1 = no limit). Paths gathered so
+ * far survive the system rebuilding the screen, for example while the picker is in front.
  */
 public class CameraActivity extends Activity
 {
@@ -36,6 +39,10 @@
   int orientation = ExifInterface.ORIENTATION_ROTATE_90;
   int limitSelect = -1;
   ArrayList<String> savedImagePaths = new ArrayList<String>();
+
+  /** Instance-state keys under which the gathered paths and the orientation survive a rebuild. */
+  static final String STATE_IMAGE_PATHS = "savedImagePaths";
+  static final String STATE_ORIENTATION = "orientation";
 
   Camera.AutoFocusCallback autoFocusCallback = new AutoFocusCallbackImpl (this);
   Camera.ShutterCallback shutterCallback = new ShutterCallbackImpl (this);
@@ -49,6 +56,7 @@
     super.onCreate (savedInstanceState);
     setContentView (LayoutIds.camera_activity_layout);
     limitSelect = getIntent().getIntExtra ("LIMIT_SELECT", -1);
+    restoreState (savedInstanceState);
 
     camera = Camera.open();
     SurfaceView preview = (SurfaceView) findViewById (ViewIds.camerapreview);
@@ -76,6 +84,34 @@
       camera = null;
     }
     super.onDestroy();
+  }
+
+  @Override protected void onSaveInstanceState (Bundle outState)
+  {
+    super.onSaveInstanceState (outState);
+    // Keeps the paths gathered so far; without this a screen rebuilt by the system, for example
+    // while the gallery picker is in front, would hand back only what is picked afterwards.
+    outState.putStringArrayList (STATE_IMAGE_PATHS, savedImagePaths);
+    outState.putInt (STATE_ORIENTATION, orientation);
+  }
+
+  /** Brings back the paths and orientation written by onSaveInstanceState, if there are any. */
+  void restoreState (Bundle savedInstanceState)
+  {
+    if (savedInstanceState == null)
+      return;
+    ArrayList<String> paths = savedInstanceState.getStringArrayList (STATE_IMAGE_PATHS);
+    if (paths != null)
+    {
+      // Fills the existing list so that helpers reading it through this activity see the same one.
+      savedImagePaths.clear();
+      savedImagePaths.addAll (paths);
+    }
+    orientation = savedInstanceState.getInt (STATE_ORIENTATION, orientation);
+    // The result set by the previous instance does not carry over, so publish it again. With no
+    // paths the screen keeps returning no result, as a fresh one does.
+    if (!savedImagePaths.isEmpty())
+      refreshImages();
   }
 
   /** The largest supported preview size that fits in width x height. */
@@ -126,8 +162,8 @@
     if (requestCode == 10 && resultCode == RESULT_OK && data != null)
     {
       savedImagePaths.addAll (data.getStringArrayListExtra ("IMAGE_PATHS"));
-      // Picked paths go after any already held in savedImagePaths, so the caller receives both in
-      // that order.
+      // Picked paths go after any already held in savedImagePaths, including those restored when
+      // the screen was rebuilt while the picker was open, so the caller receives both in that order.
       refreshImages();
       finish();
     }
